On the "5/20" food question a player can tap more than one answer, or tap the same one repeatedly. Every tap posts another answer event for question 5. A quick double tap, or a change of mind, can reach whoever is listening two or more times. After a rotation or any other re-creation, the fragment also forgets that an answer was already given. Each question should take exactly one answer. Once a button is tapped, the choice should be final, the buttons should show that, and the pick should survive re-creation of the fragment.

Today the question fragment builds its three buttons in onViewCreated and gives each one its own click listener. Every listener does the same two things: it writes a fixed index into slot 1 of the shared `post` array, then posts a fresh QuizEvent wrapping that array on the default EventBus. Nothing stops a listener from running again. Each tap on any button, including a second tap on the same button, produces another QuizEvent for question 5.

Here is what that means for a player. Suppose someone taps the first button ("Extremely picky") and then the third ("Not picky at all…"). Two events go out. Because both events wrap the same `post` array, the array ends as {5, 2}. The first event's payload now also reads {5, 2} if a subscriber looks at it after the second tap. A double tap on the first button posts {5, 0} twice. Whoever handles QuizEvent probably advances the quiz or tallies a score. Depending on timing, it can count question 5 twice or act on a later answer than the one that first moved it along. Under the new behaviour the first tap posts {5, 0} once, the buttons go disabled, and the tap on the third button posts nothing.

The second gap is state. The fragment keeps nothing about whether an answer was given. `post` is rebuilt in onViewCreated with slot 0 set to 5 and slot 1 left at 0. If the activity is re-created, the fragment comes back with all three buttons live, even though the player already answered.

I want one answer per question that is locked once given. I record the tapped index in a new field, `chosen`, with -1 meaning no pick yet. I save it under a bundle key in onSaveInstanceState and read it back in onCreate when a saved state exists. In onViewCreated, after `post` is allocated and slot 0 set to 5, I gather the three buttons into an array. If `chosen` is already 0, 1 or 2, I copy it into `post[1]` and disable the buttons. A restored fragment therefore looks answered, and `post` again describes the pick. Keeping `chosen` in a field, not only in the bundle, also covers the case where the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. onCreate does not run again then, but the field still holds the pick.

The three listener bodies differ only in their index, so I route them through one helper, `pick(index, answers)`. It returns at once if `chosen` is already set. Otherwise it stores the index in `chosen` and `post[1]`, disables all three buttons through a second small helper, `lockAnswers`, and posts the QuizEvent exactly as before. The event payload is unchanged: still the `post` array with the question number in slot 0 and the button index in slot 1, so subscribers see the same {5, index} they see today. The early return in `pick` matters even though the buttons get disabled. Click events already queued before `setEnabled(false)` takes effect can still reach a listener, and the field check turns those into no-ops.

I consider two alternatives and reject both. Removing the listeners with `setOnClickListener(null)` after a tap would stop repeats, but it gives the player no visual sign that the answer is taken. It also leaves nothing to restore after re-creation. Allocating a new array per event would stop earlier payloads from being changed under their subscribers, but it does nothing about duplicate events. Once only one event can ever be posted per fragment, the shared array is written once and the aliasing problem goes away on its own. So I keep `post` and its posting call as they are.

Some comments need updating. The doc comment on `post` says only slot 1 changes "per tap". That stays true but misleads, since slot 1 is now written on the first tap only, or from the restored pick. I reword it. The comment in the third listener about tapping it posting {5, 2} moves into the doc comment of `pick`, which now states the general rule. The comment about labels being set in reverse field order and the "5/20" remark on slot 0 stay correct, and I leave them alone.

On edge cases: when savedInstanceState is null, `chosen` keeps its initial -1, and `getInt` with a default of -1 handles a bundle without the key. A saved value of -1 restores as "not answered", so nothing locks. The bundle key is fresh, so no existing saved state depends on it. The activity only constructs the fragment with the no-argument constructor, and that still works unchanged. Disabling the buttons relies on the standard enabled state of Button, which probably greys them out through the layout's default style. No layout change is needed.

A test should pin down several things. On a fresh fragment, one tap on the second button posts exactly one QuizEvent carrying {5, 1}. A following tap on the first or third button posts nothing. After that first tap all three buttons report disabled. Saving the instance state and creating a new fragment from it yields disabled buttons and `post[1]` equal to 1, with no event posted during restoration. With no saved state, all three buttons start enabled and `chosen` is -1.

@@ -31,13 +31,26 @@
     String CA = "Not picky at all, I’m like Bear Grylls";
     /**
      * Allocated in onViewCreated, so it is null until the view exists; the three listeners share
-     * this one array and only slot 1 changes per tap.
+     * this one array and slot 1 is written only once, by the first tap or from a restored pick.
      */
     int[] post;
+    /** Bundle key under which the picked button index survives re-creation. */
+    static final String KEY_CHOSEN = "question5_chosen";
+    /** Index of the tapped button (0, 1 or 2), or -1 while no answer has been picked. */
+    int chosen = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(KEY_CHOSEN, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN, chosen);
     }
 
     @Override
@@ -68,29 +81,51 @@
         // must match the "5/20" label.
         post = new int[2];
         post[0] = 5;
+        final Button[] answers = {Answer1, Answer2, Answer3};
+        // A pick made before the view was rebuilt keeps the buttons locked and is not posted again.
+        if (chosen >= 0) {
+            post[1] = chosen;
+            lockAnswers(answers);
+        }
         Answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
+                pick(0, answers);
             }
         });
         Answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 1;
-                EventBus.getDefault().post(new QuizEvent(post));
+                pick(1, answers);
             }
         });
         Answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 2;
-                // Tapping the third button, the one labelled CA, sets slot 1 to 2 and posts {5,
-                // 2}.
-                EventBus.getDefault().post(new QuizEvent(post));
+                pick(2, answers);
             }
         });
 
     }
+
+    /**
+     * Records the tapped index, locks all three buttons and posts {5, index}; tapping the third
+     * button, the one labelled CA, posts {5, 2}. Any tap after the first posts nothing.
+     */
+    void pick(int index, Button[] answers) {
+        if (chosen >= 0) {
+            return;
+        }
+        chosen = index;
+        post[1] = index;
+        lockAnswers(answers);
+        EventBus.getDefault().post(new QuizEvent(post));
+    }
+
+    /** Disables every answer button so the pick cannot be changed or posted again. */
+    void lockAnswers(Button[] answers) {
+        for (Button answer : answers) {
+            answer.setEnabled(false);
+        }
+    }
 }
